When a response has no web-server-specific metadata, preparing the header can leave the header position short of the end of the web server header region, so the response could go out with a truncated header. The position should always cover that region, with room for it in the header array.

After the guard on `headerCount`, `prepareHeader` asks `tmaxOutputStream` for the metadata and does everything else inside `if (metadata != null)`. That includes `headerCount = webServerHeaderSize`, the one assignment here that puts the position at the end of the web server header. The guard only returns when `headerCount` is greater than `webServerHeaderSize`, so a smaller value falls through. If the metadata is null, that smaller value is what the method leaves behind. This is probably reachable on an adaptor whose position has not been rewound yet, or when the web server header has grown since the last rewind. The flush presumably uses `headerCount` as the header length, which I still have to check.

The position of the web server header does not depend on metadata, so the assignment belongs before the lookup, where both outcomes share it. An `else` branch would repair the null case too, but it would state the same rule twice. I also considered fixing the starting value at construction, but that does not help if the size changes later, and it would query a stream that may still be building itself.

Moving the position forward without metadata raises a question of room: the header array could be shorter than the region. I therefore grow it first through `resizeHttpHeader`, asking for 1024 bytes beyond the region, the same slack the metadata resize uses. This also means the metadata resize, which adds `metadata.length` to the current array length, always starts from an array that holds the region.

Take a web server header of 100 bytes, a `headerCount` of 0 and null metadata. Today the count stays 0; afterwards it is 100. With 40 bytes of metadata it ends at 140 either way. With a 64-byte array and null metadata, the new code requests 1124 bytes before setting the count to 100. A test should pin down the null case from a low position, the short array, and the unchanged 140. It should also check that a position already past the region still returns early.

@@ -49,6 +49,17 @@
         if (this.headerCount > this.webServerHeaderSize)
             return;
 
+        // The web server header needs its space even when there is no metadata to follow it, so
+        // the array must hold at least that region.
+        if (this.httpHeader.length < this.webServerHeaderSize) {
+            this.httpHeader = webServerOutputStream.resizeHttpHeader(
+                    1024 + this.webServerHeaderSize);
+        }
+
+        // headerCount may still be short of the region here; move it to the end whether or not
+        // metadata is present.
+        this.headerCount = this.webServerHeaderSize;
+
         byte[] metadata = tmaxOutputStream.getWebServerSpecificBody();
         if (metadata != null) {
             if (logger.isLoggable(JeusMessage_WebContainer4._4402_LEVEL))
@@ -63,9 +74,7 @@
                         1024 + metadata.length + httpHeader.length);
             }
 
-            // Metadata always starts right after the web server header, whatever headerCount held
-            // before.
-            headerCount = webServerHeaderSize;
+            // headerCount is at the end of the web server header, where metadata always starts.
             System.arraycopy(metadata, 0, httpHeader, headerCount, metadata.length);
             headerCount += metadata.length;
         }
